The label of the quick fix for removing a case choice gives only the choice text, so fixes for the same choice in different case statements read identically. Show the line number of the reported problem in the label too. Leave the label unchanged when no line is known.

The label is assembled in getDisplayString from a fixed prefix, sourcePath and a closing quote, and nothing else. VHDL designs often use the same state or enumeration literal as a choice in several case statements, so two markers on different lines can produce exactly the same text. Someone choosing a fix then cannot tell from the label which occurrence it refers to. The constructor already receives the marker, but only hands it to the superclass, so the information needed to separate the two is at hand and unused.

I take the line from the marker's standard LINE_NUMBER attribute. It is already one-based, which matches what editors show, and the int form of getAttribute returns a default rather than throwing a checked exception, so getDisplayString needs no error handling. Deriving the line from a document offset would need a document, and getDisplayString is given none. I read the value once in the constructor, so the label stays the same for the life of the fix even if the marker is later updated or deleted. The cost is that after unsaved typing the number may trail the text until the marker is refreshed, which is acceptable for a label.

With sourcePath IDLE and markers on lines 42 and 97, both fixes read "Remove case choice 'IDLE'" today. With the change they read "Remove case choice 'IDLE' (line 42)" and "Remove case choice 'IDLE' (line 97)". A marker with no line attribute gives -1, and the text stays "Remove case choice 'IDLE'". A value of 0 is not a real line either, so only positive numbers are shown.

The constructor signature does not change, so VhdlQuickFixUtilCommon keeps creating the fix as it does now. The constructor now dereferences the marker itself; the superclass probably relies on a real marker too, but that should be checked. It is also worth checking that nothing compares this label as a literal string. A test should pin down the text for a marker with a line, for one without the attribute, and for one whose line is 0.

@@ -31,8 +31,19 @@
    */
   private RfDefElement actionBlock;
 
+  /**
+   * Stands for a marker that carries no line number.
+   */
+  private static final int NO_LINE = -1;
+
+  /**
+   * One-based line of the marker when this quick-fix was created, or NO_LINE.
+   */
+  private final int markerLine;
+
   public CaseChoiseRemoveQuickFix(IMarker marker, ITextViewer textViewer) {
     super(marker, textViewer);
+    markerLine = marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE);
   }
 
   @Override
@@ -41,6 +52,12 @@
     sb.append("Remove case choice '");
     sb.append(sourcePath);
     sb.append("'");
+    // The same choice can be invalid in several case statements, the line tells them apart.
+    if (markerLine > 0) {
+      sb.append(" (line ");
+      sb.append(markerLine);
+      sb.append(")");
+    }
     return sb.toString();
   }
 
